When Android recreates the sign-in web page, after a rotation or after the app's process is killed in the background, the page starts over at its first address. Users lose their place in a multi-step sign-in. They should return to the page they were on, with its back history.

onCreateView receives savedInstanceState but never consults it before loading: it reads the "url" extra, logs it and calls loadUrl whenever that string is not empty. Every new view therefore begins at the first address, however far the user has gone. SigninActivity looks for an existing fragment in web_container with findFragmentById, so a recreated activity probably gets this fragment back from the framework along with its saved state. The fragment simply has nothing of the web view's own to restore.

The web view can already write its back and forward list into a Bundle with saveState and read it back with restoreState, so I use that pair. Saving only the current address and loading it would be smaller, but the list behind it would be gone and going back would have nowhere to go. Retaining the fragment instance would not help after process death and would keep a web view tied to a dead activity. I put the web state in its own nested Bundle under "webstate", so its keys cannot mix with what super.onSaveInstanceState writes.

Take a user who starts at page A and follows a link to page B, then rotates. Under the present lines url is A again, loadUrl runs with A, and the history is fresh. Under the new lines restorePage finds the saved list of A and B, restoreState returns it, and onCreateView returns before loadUrl, leaving the view at B with A behind it. On a first launch savedInstanceState is null, restorePage gives false and A loads as it does today. If the state was saved before any page had entered the history, restoreState returns null and the normal load also follows.

onSaveInstanceState can run when no view has been created, hence the check on mWebView there. The platform does not save form data this way, so half-typed fields may still come back empty. Title bar settings changed while the page was running are probably not carried over either, and I leave them out of this. A test should recreate the activity after one navigation and check both the current address and canGoBack, then check that a first launch still loads the "url" extra.

@@ -64,11 +64,33 @@
             }
         }
         String url = args.getString("url");
+        if (restorePage(savedInstanceState)) {
+            LogUpload.i(TAG, "restore page", null);
+            return root;
+        }
         LogUpload.i(TAG, "load " + WebViewUtil.getLogUrl(url), null);
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle("webstate", webState);
+        }
+    }
+
+    /**
+     * Brings back the saved page with its history; false if there is none and "url" has to be loaded.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webstate");
+        return webState != null && mWebView.restoreState(webState) != null;
     }
 
     /**
